Changes made on the time zone page but not yet saved are lost when Android recreates the page, for instance on rotation or while a picker is open on top. The device's stored settings load again and replace what the user chose, even a zone or summer time range that has only just come back from a picker.

A chosen zone, the summer time switch and the summer time range should survive recreation, and settings arriving from the device should fill only what the user has not touched. A reset of the page still clears the user's choices.

The page keeps the user's unsaved work in several loose places: areaIndex for the city, the two label views for the range, summerTimeMode for its format, and the switch for whether summer time is on. None of these is written to saved state by anything I am touching, and areaIndex and summerTimeInitial start again at 0 and false in a new instance. When Android recreates the activity, whatever was changed and not saved is gone.

The second half of the problem is showConfig. Whenever it gets a config with a stored area, it calls setCityIndex with that area and applySummerTimeSwitch with the loaded state, without asking whether the user has already changed either. That is right for a first fill and wrong for any later one. A recreated page probably starts its own load soon after creation, so showConfig runs there too.

The two combine badly around the pickers. The zone pick comes back through request 217 and the range through 218. If the page was destroyed while a picker covered it, Android builds a new instance and delivers the result to that one before it resumes. The load then most likely finishes after the result, so the fresh pick is replaced by the device's old value a moment after the user made it.

Take a device whose stored area is "5" and a user who picks the city with id 12. Under the present lines the new instance sets areaIndex to 12 and shows that city, then showConfig calls setCityIndex(5), and the row is back where it started. Under the new lines the pick marks the zone as edited, showConfig leaves the row and areaIndex at 12, and config still carries "5" as the baseline, which is what an unsaved change should look like.

Writing the fields into the bundle is therefore not enough by itself, because showConfig would still overwrite them. I need to know which values belong to the user. One flag for the whole page is too coarse: if only the zone was picked before the load arrived, skipping the entire fill would leave the summer time switch off on a device that has it on, and a later save would then send that wrong state. So I use two flags, timeZoneEdited and summerTimeEdited, matching the two halves that showConfig fills.

The same flags decide what goes into saved state. An untouched half is not written at all, so it comes back from the device and not from a stale copy. That also covers a page destroyed before its first load finishes: nothing is edited, nothing is stored, and the blank starting values cannot pass for choices. I considered keeping the restored bundle and replaying it at the end of showConfig, but a picker result arriving in between would be overwritten by the older saved value. Putting the edits on screen at restore time lets the result land on top of them naturally.

The empty-area branch needs care. Today it writes the current areaIndex into config so that an untouched page does not count as changed. If the user has picked a city by then, the same line would copy the pick into the baseline and make it look already stored. I do that only when the zone is unedited. With a pick, config keeps its empty area, and since no index is ever an empty string, the pick differs from the baseline even when its id is 0. Resetting the row to "please choose" moves under the same condition, so the save button stays enabled for the pick.

The range result has a trap of its own. Suppose the device has summer time on and the user only opens the range screen. Nothing is edited at that point, so nothing is saved. If the page is rebuilt underneath, the 218 result arrives at an instance whose switch has not been set from the device yet. Marking the half as edited then stops showConfig from setting it, and the new range would sit behind a switch that is off. A range can only be opened from the summer time row, which applySummerTimeSwitch shows when the switch is on, so accepting a range can safely turn the switch on as well.

I do not want applySummerTimeSwitch for that, nor for restoring, because it also fills empty labels from config, and at that moment config may still be the blank baseline. So I split out showSummerTimeSwitch, which only sets the switch and shows or hides the row. applySummerTimeSwitch calls it first and then fills the labels under the same condition as before, so a tap on the switch behaves as it does now.

As a second example, the user changes the range to "04-01 02:00" and "10-01 02:00" and rotates the device. At present the new instance has empty labels unless the views keep their own text, so applySummerTimeSwitch fills them from the device's range again. With the new lines both strings, the mode and the switch are stored, put back on restore, and left alone by showConfig. summerTimeInitial is still taken from the loaded config, because it describes the device and not the user.

The mode has to travel with the labels. The text alone does not say whether it is a day range or a week range, and a new instance starts in MODE_DAY. A restored week range would then be treated as day times. Storing summerTimeMode as it stands, including the -1 that a result without a type gives, keeps the page exactly as it was before recreation.

The reset callbacks stay authoritative. resetTimeZone puts the row back to "please choose" and disables save, so it also clears timeZoneEdited; otherwise the page could store and bring back a pick it no longer shows. resetSummerTime does the same for its half. The presenter probably calls these when loading fails, but it still has to be checked that it does not call them at the start of every load, since that would drop restored edits.

One consequence goes beyond recreation. If the user picks a zone or flips the switch while the first load is still running, the late config no longer undoes it. That follows from the same rule and is what I want. The save button is enabled when a zone is restored, just as it is after a fresh pick, so the short wait for the untouched half exists there as it does today. The two settings fragments that open this page by its class need nothing new, since no intent extra changes.

A test should recreate the activity after a zone pick and after a range change, deliver the device config afterwards, and assert that the row, labels, switch and mode still show the user's values. It should also deliver a 217 result to a new instance before showConfig and check that the zone is kept while summer time is filled from the device, and deliver a 218 result the same way and check that the switch is on. A recreation with no edits should show the device's values, and a reset followed by recreation should bring no old choice back.

@@ -6,7 +6,8 @@
  * opens TimeZoneSelectActivity (request 217), and tapping the summer time range opens
  * SummerTimeActivity (request 218); their results update areaIndex, the range labels and
  * summerTimeMode. Save builds a new DeviceDetail for the presenter's day or week save, while back
- * compares the current state with config and asks before discarding changes.
+ * compares the current state with config and asks before discarding changes. Parts the user has
+ * edited are kept in the saved instance state, and showConfig fills only the parts left untouched.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
 
@@ -60,8 +61,8 @@
     private int summerTimeMode = MODE_DAY;
 
     /**
-     * Index of the chosen city; it is set from the loaded config, from the selection result, and
-     * compared with config's area index on exit.
+     * Index of the chosen city; it is set from the loaded config, from the selection result or
+     * from the saved instance state, and compared with config's area index on exit.
      */
     private int areaIndex = 0;
     /**
@@ -69,6 +70,26 @@
      * change.
      */
     private boolean summerTimeInitial = false;
+
+    /**
+     * Keys of the unsaved edits in the saved instance state. The area index is present only when
+     * the time zone was edited, the other four only when summer time was edited.
+     */
+    private static final String STATE_AREA_INDEX = "STATE_AREA_INDEX";
+    private static final String STATE_SUMMER_TIME_ON = "STATE_SUMMER_TIME_ON";
+    private static final String STATE_SUMMER_TIME_MODE = "STATE_SUMMER_TIME_MODE";
+    private static final String STATE_SUMMER_TIME_FROM = "STATE_SUMMER_TIME_FROM";
+    private static final String STATE_SUMMER_TIME_TO = "STATE_SUMMER_TIME_TO";
+    /**
+     * Whether the user has picked a time zone on this page; while true, a loaded config does not
+     * replace the pick.
+     */
+    private boolean timeZoneEdited = false;
+    /**
+     * Whether the user has changed the summer time switch or range; while true, a loaded config
+     * does not replace them.
+     */
+    private boolean summerTimeEdited = false;
 
     @Override
     protected void initLayout() {
@@ -80,22 +101,31 @@
         if (config != null) {
             this.config = config;
 
-            // With no stored area, the current index is written into config so the exit check sees
-            // no time zone change, and the row stays on "please choose" with save disabled.
+            // config always becomes the new baseline, but only the parts the user has not edited
+            // are filled from it, so a late or repeated load keeps unsaved edits on screen.
             if (TextUtils.isEmpty(config.getAreaIndex())) {
-                config.setAreaIndex(String.valueOf(areaIndex));
-                resetTimeZone();
+                // With no stored area and no pick, the current index is written into config so the
+                // exit check sees no time zone change, and the row stays on "please choose" with
+                // save disabled. After a pick the area stays empty, so the pick counts as a change.
+                if (!timeZoneEdited) {
+                    config.setAreaIndex(String.valueOf(areaIndex));
+                    resetTimeZone();
+                }
             } else {
                 // A stored area is a complete time zone, so saving is allowed at once.
                 setTitleSaveEnabled(true);
                 //对时区进行初次配置
-                setCityIndex(Integer.valueOf(config.getAreaIndex()));
+                if (!timeZoneEdited) {
+                    setCityIndex(Integer.valueOf(config.getAreaIndex()));
+                }
 
                 // 根据数据加载夏令时配置
                 boolean summerTimeConfig = isSummerTimeConfigValid(config);
                 // Applied before the labels are read back, so the range labels are filled from
                 // config when the switch turns on.
-                applySummerTimeSwitch(summerTimeConfig);
+                if (!summerTimeEdited) {
+                    applySummerTimeSwitch(summerTimeConfig);
+                }
                 summerTimeInitial = summerTimeConfig;
             }
         }
@@ -170,13 +200,15 @@
     public void resetTimeZone() {
         timeZoneItem.setName(R.string.mobile_common_please_choose);
         setTitleSaveEnabled(false);
+        // The pick is no longer shown, so it must not come back from the saved instance state.
+        timeZoneEdited = false;
     }
 
     @Override
     public void resetSummerTime() {
         resetTimeZone();
-        summerTimeLayout.setVisibility(View.GONE);
-        summerTimeItem.setSwitchSelected(false);
+        showSummerTimeSwitch(false);
+        summerTimeEdited = false;
     }
 
     @Override
@@ -196,6 +228,7 @@
                     city = (City) data.getSerializableExtra("CITY");
                     // Only the chosen index is kept here; the config itself is built when saving.
                     areaIndex = city.getId();
+                    timeZoneEdited = true;
                     value = CryptoUtils.join("(", city.getTimeZone(), ")", city.getName());
                     timeZoneItem.setName(value);
                     setTitleSaveEnabled(true);
@@ -209,6 +242,10 @@
                     summerTimeMode = data.getIntExtra("SUMMER_TIME_TYPE", -1);
                     summerTimeFrom.setText(from == null ? "" : from);
                     summerTimeTo.setText(to == null ? "" : to);
+                    // The range can only be opened with the switch on. A page recreated meanwhile
+                    // has not loaded that state yet, so it is set together with the range.
+                    showSummerTimeSwitch(true);
+                    summerTimeEdited = true;
                     break;
             }
         }
@@ -238,6 +275,42 @@
             // Flips the switch; turning it on fills the labels from config only when both are
             // empty, so a range already picked is kept.
             applySummerTimeSwitch(!summerTimeItem.isSwitchSelected());
+            summerTimeEdited = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched parts are left out, so they are loaded from the device again.
+        if (timeZoneEdited) {
+            outState.putInt(STATE_AREA_INDEX, areaIndex);
+        }
+        if (summerTimeEdited) {
+            outState.putBoolean(STATE_SUMMER_TIME_ON, summerTimeItem.isSwitchSelected());
+            // The labels alone do not tell a day range from a week range, so the mode goes along.
+            outState.putInt(STATE_SUMMER_TIME_MODE, summerTimeMode);
+            outState.putString(STATE_SUMMER_TIME_FROM, getDescription());
+            outState.putString(STATE_SUMMER_TIME_TO, getSummerToText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer pick still replaces what is restored
+        // here.
+        if (savedInstanceState.containsKey(STATE_AREA_INDEX)) {
+            setCityIndex(savedInstanceState.getInt(STATE_AREA_INDEX));
+            setTitleSaveEnabled(true);
+            timeZoneEdited = true;
+        }
+        if (savedInstanceState.containsKey(STATE_SUMMER_TIME_ON)) {
+            summerTimeMode = savedInstanceState.getInt(STATE_SUMMER_TIME_MODE, MODE_DAY);
+            summerTimeFrom.setText(savedInstanceState.getString(STATE_SUMMER_TIME_FROM));
+            summerTimeTo.setText(savedInstanceState.getString(STATE_SUMMER_TIME_TO));
+            showSummerTimeSwitch(savedInstanceState.getBoolean(STATE_SUMMER_TIME_ON));
+            summerTimeEdited = true;
         }
     }
 
@@ -305,11 +378,18 @@
         }
     }
 
+    /**
+     * Sets the switch and shows or hides the range row, leaving the range labels as they are.
+     */
+    private void showSummerTimeSwitch(boolean active) {
+        summerTimeItem.setSwitchSelected(active);
+        summerTimeLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     private void applySummerTimeSwitch(boolean active) {
+        showSummerTimeSwitch(active);
+
         if (active) {
-            summerTimeItem.setSwitchSelected(true);
-            summerTimeLayout.setVisibility(View.VISIBLE);
-
             // Only empty labels are filled, so a range chosen on the summer time screen survives
             // switching off and on again.
             if (TextUtils.isEmpty(getDescription()) && TextUtils.isEmpty(getSummerToText())) {
@@ -337,9 +417,6 @@
                     }
                 }
             }
-        } else {
-            summerTimeItem.setSwitchSelected(false);
-            summerTimeLayout.setVisibility(View.GONE);
         }
     }
 
